Every way of restarting the line list in this page repeats the same clear, notify, rewind and request sequence by hand: pull-to-refresh, the online-status and on/off filters, the device popup, the search key and the clear button. The copies have drifted slightly in order and in what else they reset, which makes it hard to see what differs on purpose. I want one shared way to drop the loaded rows and fetch page 1 again, used by all of these paths. The visible behaviour must stay exactly as it is today, including each path's extra resets and loading-view choice.

The page keeps its rows in `datas`, which the adapter shares, and pages through the server with `pageNo` and `getDatas`. Whenever the user changes what the list should show, the rows have to go and the request has to restart at page 1. Today that is spelled out separately in six places. The `onRefresh` listener, the `macStateListener` and `addrStateListener` filter popups, the `macListener` device popup, the search action in `onEditorAction` and the `clearText` listener all clear `datas` when it is not null, call `notifyDataSetChanged` when `adapter` is not null, set `pageNo` to 1 and call `getDatas` with a flag.

The sequence is identical in substance, but the copies vary in order and in their neighbours. `onRefresh` sets `pageNo` before clearing. The filter listeners clear first, and `macStateListener` leaves a stray blank line before `pageNo`. The search and clear paths put the all-select reset between the notify and the rewind. A reader has to compare every block line by line to find what actually differs, and anyone who changes how the list restarts has six places to keep in step.

I am adding one private method, `reloadFromFirstPage(boolean showLoading)`. It clears `datas` when not null, notifies `adapter` when not null, sets `pageNo` to 1 and calls `getDatas(showLoading)`. It keeps the same null checks and the same order the filter listeners use. The argument is passed straight through, so the method decides nothing about the full-screen loading view that the caller did not already decide.

The real differences stay in the callers, where they are now visible. `onRefresh` still sets `isLoad` to false first and passes false. The two filter listeners still only update their filter field and label, then pass false. `macListener` still copies the chosen MAC into `searchMac` and the search box, then passes true. The search and clear paths still set `searchMac`, put the all-select button back to `R.string.s_allselect`, set `isAllSelect` and `isLoad` to false, then pass true.

I considered moving the `isLoad` reset into the shared method, since three of the six paths do it. That would change the filter listeners and `macListener`, which today leave `isLoad` as it was. `onLoad` reads `isLoad` while the first-page request is still in flight. If a previous page had been full, a load-more gesture during that window would currently advance `pageNo` and request again. With a forced reset it would instead stop the indicator. That is a behaviour change the task does not ask for, so `isLoad` stays with the callers.

I also considered folding the search and clear paths into a second helper that takes the new MAC, because after this change they differ only in where `searchMac` comes from. That adds another method for two short callers that already read clearly, so I leave them as two calls to the shared reload.

The order change inside the search and clear paths is harmless. The all-select label and flag are now reset before the rows are cleared rather than after, but no callback runs in between. `notifyDataSetChanged` only schedules a redraw, and `handlerMessage` case 1 resets the same state again when the reply arrives. The comments above `onRefresh`, the filter listeners and the search action still describe what happens, so they stay as they are. I add a short comment on the new method saying that `isLoad` is left to the caller.

Take two examples. The user is on page 3 and picks position 2 in the online-status popup. Today `onlineStats` becomes "0", `datas` is emptied, the adapter is notified, `pageNo` becomes 1 and `getDatas(false)` posts with page 1 and online status "0". Afterwards the listener sets the same fields and calls `reloadFromFirstPage(false)`, which performs the same four steps in the same order. The user then types "AB12" and presses search. Today `searchMac` becomes "AB12", the rows clear, the button reverts, `isAllSelect` and `isLoad` go false, `pageNo` becomes 1 and `getDatas(true)` shows the loading view. Afterwards the same fields end with the same values, and the same request goes out with the loading view.

Nothing outside the class is involved. The two scene screens that start this activity only pass `type` and `SceneData` and read the result. The new method is private, and no public action method such as `confirmAction` or `allChooseAction` changes.

A test should drive each of the six paths with `pageNo` above 1 and some rows loaded. It should check that `datas` is empty, `pageNo` is 1 and `getDatas` runs with the expected loading flag. It should check that `isLoad` is false after refresh, search and clear, but untouched after the two filter popups and the device popup. After search and clear it should also check that `isAllSelect` is false and the button shows the select-all text.

@@ -109,14 +109,7 @@
             // Pull-to-refresh drops all loaded rows and starts again from page 1 without the
             // full-screen loading view.
             isLoad = false;
-            pageNo = 1;
-            if(datas != null){
-                datas.clear();
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            getDatas(false);
+            reloadFromFirstPage(false);
         }
     };
     XSwipeRefreshLayout.OnLoadListener onLoad = new XSwipeRefreshLayout.OnLoadListener() {
@@ -165,15 +158,7 @@
             }
             // A filter change clears the current rows and reloads from page 1, so pages from
             // different filters are never mixed.
-            if(datas != null){
-                datas.clear();
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-
-            pageNo = 1;
-            getDatas(false);
+            reloadFromFirstPage(false);
         }
     };
 
@@ -197,14 +182,7 @@
                     addrStateName = getString(R.string.mac_fen);
                     break;
             }
-            if(datas != null){
-                datas.clear();
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            pageNo = 1;
-            getDatas(false);
+            reloadFromFirstPage(false);
         }
     };
 
@@ -215,14 +193,7 @@
             // shows the loading view.
             searchMac = select;
             _Binding.edSearch.setText(searchMac);
-            if(datas != null){
-                datas.clear();
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            pageNo = 1;
-            getDatas(true);
+            reloadFromFirstPage(true);
         }
     };
 
@@ -409,6 +380,21 @@
         }
     }
 
+    /**
+     * Drops every loaded row, redraws the emptied list and requests page 1 again with the current
+     * filters; showLoading is passed on to getDatas. isLoad is left to the caller.
+     */
+    private void reloadFromFirstPage(boolean showLoading){
+        if(datas != null){
+            datas.clear();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        getDatas(showLoading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -478,18 +464,10 @@
                     searchMac = _Binding.edSearch.getText().toString();
                     // A search resets the rows, the all-select state and paging, then reloads with
                     // the typed MAC filter.
-                    if(datas != null){
-                        datas.clear();
-                    }
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
                     _Binding.btnAllSelect.setText(getText(R.string.s_allselect));
                     isAllSelect = false;
-
                     isLoad = false;
-                    pageNo = 1;
-                    getDatas(true);
+                    reloadFromFirstPage(true);
                 }
                 return false;
             }
@@ -499,18 +477,10 @@
             @Override
             public void clearText() {
                 searchMac = "";
-                if(datas != null){
-                    datas.clear();
-                }
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
                 _Binding.btnAllSelect.setText(getText(R.string.s_allselect));
                 isAllSelect = false;
-
                 isLoad = false;
-                pageNo = 1;
-                getDatas(true);
+                reloadFromFirstPage(true);
             }
         });
         adapter.setOnItemCheckListener(new ItemCheckListener() {
